Every player event updates the view on the UI thread except the display-refresh event (id 0). That one calls the audio button's refresh directly on whatever thread sends it. A player running on a background thread can therefore touch the button off the UI thread, and that refresh can run ahead of visibility changes queued just before it. Event 0 should go through the UI thread like the other events.

onEvent sends each event id to a small method. The duration, loading, show-button, finish, error and hide-icon paths all wrap their view work in post(new Runnable(){...}). The exception is case 0, which calls audioButton.updateDisplay() inline. The class header even says so: event 0 "calls audioButton.updateDisplay directly on the calling thread". AudioObserver events probably come from the playback side, which is often a worker thread. In that case the button is redrawn from a thread that does not own the view hierarchy. That is the exact hazard the other cases avoid by posting.

There is an ordering problem too. Suppose a background thread sends event 7 and then event 0. Today, showLoading only queues its runnable, while updateDisplay runs at once. So the button refreshes before it is hidden and before the spinner appears. The view reflects the events in a different order from the one they were sent in. Posting the refresh the same way fixes both problems: it always runs on the UI thread, and it runs in the order the events arrived, after any view change queued before it.

I will follow the file's own pattern and add a small private method that posts a Runnable calling audioButton.updateDisplay(). Case 0 will call that method, just as case 3 calls hideStatusIcon. I could post on audioButton instead, as setPauseStatus does. But every handler reachable from onEvent posts on this view, and sharing one queue keeps their relative order. So I post on this view. I could also check whether the current thread is already the UI thread and call the refresh inline. That would bring back the ordering mismatch whenever earlier events were posted from elsewhere. It would also make event 0 behave unlike the rest, so I avoid it.

One consequence a caller can notice: event 0 is now deferred even when it is sent from the UI thread. onEvent returns before the button has refreshed. If the view is not attached yet, the refresh waits in the same queue as the other posted changes rather than running at once. audioButton is still read inside the runnable, so it is still expected to come from onFinishInflate. The class header has to change as well. It should no longer describe event 0 as the exception. It should say that every dispatched handler posts and that the refresh is queued behind earlier changes.

A test should send event 7 and then event 0 from a non-UI thread, and check that updateDisplay is invoked on the main looper after the loading spinner became visible. A second check should send event 0 from the UI thread and confirm updateDisplay has not run yet when onEvent returns, but has run once the looper is drained.

@@ -2,9 +2,9 @@
  * Compound view that shows an audio clip's button, duration text, loading spinner and status icon,
  * and reacts to player events as an AudioObserver. onFinishInflate looks up the four child views
  * by id, so the layout must contain them before any event or setter uses them. onEvent dispatches
- * by event id to small methods, most of which post a Runnable so view changes run on the UI thread
- * whatever thread sends the event. Event 0 is the exception: it calls audioButton.updateDisplay
- * directly on the calling thread.
+ * by event id to small methods, each of which posts a Runnable so view changes run on the UI thread
+ * whatever thread sends the event. Event 0 posts audioButton.updateDisplay the same way, so the
+ * button refresh is queued behind any view change posted before it, even from the UI thread.
  */
 package com.jalritec.right.ui.base;
 
@@ -215,11 +215,28 @@
 			    hideStatusIcon();
 			    break;
 			case 0:
-			    audioButton.updateDisplay();
+			    updateButtonDisplay();
 			    break;
 			default:
 			    break;
 		}
+	}
+
+	/**
+	 * Posts the button refresh on this view, like the other event handlers, so it runs on the UI
+	 * thread and in the order the events arrived.
+	 */
+	private void updateButtonDisplay()
+	{
+		post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				audioButton.updateDisplay();
+			}
+
+		});
 	}
 
 	public void hideStatusIcon()
